On the subsidy search screen, a new keyword can only be sent by tapping the search button. After typing, users have to leave the keyboard to reach it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, under the same repeat-tap protection. The keyword box should be a single line that offers a search key.

The screen has one way to submit a keyword: the search button, which posts a SearchEvent with the box text on the default EventBus. initData prefills the box from the "search" extra and puts the cursor at the end of it, so the screen invites further typing, yet nothing there connects the keyboard to the search. What the enter key does today depends on how the layout declares the box, which still has to be checked. At best it closes the keyboard or moves focus, and at worst it inserts a line break into the keyword.

I want the keyboard to follow the button's path, not a second one. onViewClicked is already what the view binding calls on a click, and it drops clicks that ClickGuard rejects before doing anything. Handing it the search view from an editor action listener therefore gives the keyboard the same guard and the same event. Posting the event straight from the listener would bypass the guard or need a second check of it. ClickGuard probably remembers the last accepted click, so asking it twice for one press could reject that press; going through onViewClicked asks once.

The box also has to offer the key. Setting the IME action to search is not enough on a multi-line field, where Android shows a plain enter key, so I make the box single-line first. I do both before input.setText, because switching to single-line can set the text again and I don't want that to disturb the selection placed afterwards. The setup goes in a small method of its own, where search means the bound button; inside initData a local String of that name hides the field.

The listener has two kinds of input to tell apart. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once on press and again on release if the press was consumed, and it repeats while held. Only the first press should search, but the whole sequence should be consumed so the key does nothing else. Any other action returns false and keeps its default handling. An empty box is treated as the button treats it, and the keyboard is not hidden, since the request is only for an equal way to submit.

Take "机油" typed into the box. Today the keyboard's action key posts nothing, and the pages keep their old keyword until the button is tapped. With the listener, IME_ACTION_SEARCH with a null event leads to one SearchEvent carrying "机油", provided ClickGuard allows it. A hardware Enter gives one event on ACTION_DOWN with repeat count 0 and none on ACTION_UP. A test should pin down both cases, check that an action such as IME_ACTION_NEXT without an event returns false and posts nothing, and confirm that the cursor still sits after a prefilled keyword.

@@ -3,13 +3,17 @@
  * each page created with the keyword from the launching intent. initData fills the box, builds the
  * title and fragment lists in the same order and hands them to TabPagerBuilder, which wires the
  * tabs to the pager. The search button does not rebuild the pages; it posts a SearchEvent with the
- * box text on the default EventBus, and back finishes the activity.
+ * box text on the default EventBus, and back finishes the activity. The keyboard's search key and
+ * a hardware enter key pressed in the box do the same as the search button.
  */
 package com.telvoro.carfriend.c2c.subsidy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,7 @@
         // is both shown in the box and passed to each page.
         String search = getIntent().getStringExtra("search");
         getIntent().getIntExtra("type",3);
+        initKeyboardSearch();
         input.setText(search);
         // Puts the cursor after the prefilled keyword so typing continues from its end.
         input.setSelection(input.length());
@@ -85,6 +90,30 @@
         return NO_TITLE;
     }
 
+    //键盘搜索
+    private void initKeyboardSearch() {
+        // Single line comes first: a multi-line box shows a plain enter key, not the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press
+                // searches, and the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the button, so ClickGuard applies here too.
+                    onViewClicked(search);
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.search})
     public void onViewClicked(View view) {
         // Clicks that ClickGuard rejects are dropped before either action runs.
